The four step buttons on the charge map look the same whether or not a step can do anything. Before charges load, on an empty list, on the first charge or on the last charge they all stay enabled. Holding next on the last charge keeps "stepping" in place every 100 ms: it writes the same time center again and snaps the camera back to that charge, even if the user has panned away. The buttons should show when stepping is possible. At either end of the list, a held button should stop repeating rather than keep firing.

Right now, navigation state never reaches the buttons. `onClick` clamps `selectedIndex` well enough. With 5 charges, index 4 stays at 4 on next, and previous at 0 stays at 0. But `startButton`, `previousButton`, `nextButton` and `endButton` never change their enabled state. The user gets no hint that they are at the first or last charge, or that nothing has loaded yet.

The hold-to-repeat makes this worse. `onTouch` posts `repeatRunnable` after 500 ms, and `RepeatingClickRunnable.run` reposts itself every 100 ms before calling `onClick(target)`. Only `ACTION_UP` or `ACTION_CANCEL` removes it. So holding next at index 4 of 5 goes on calling `onClick` ten times a second. Each call runs `applySnapshot` with the same charge and, through the selection path, probably moves the camera back onto that charge. Anyone who tries to pan the map while a finger rests on the button gets pulled back.

The fix I want is a single place that works out which buttons can move the selection. Every time the selection or the list changes, it sets their enabled state from that. The rule is simple: start and previous are enabled when `selectedIndex > 0`, and next and end when `selectedIndex < count - 1`. Both also require `count > 0`. The count comes from `snapshotAdapter.size()`, or is treated as 0 while `snapshotAdapter` is still null before the first load.

Where to call it matters. `showSnapshotDetails` already receives the index every time the panel is refreshed, and it begins by calling `snapshotAdapter.select(i)` and `snapshotLookup.select(i)`. Updating the buttons right after those two calls keeps them in step with the markers. I place the call before the early return on a null entry, so the buttons follow the index even if no charge matches. Reloads from `onRangeAdded` or `onRangeRemoved` most likely reach it through `setSnapshots`, so the buttons pick up the new list. For example, a newly arrived charge re-enables next and end when the selection is no longer last. I also call the method once in `onCreate` after the handler is created. That way the four buttons start disabled instead of looking usable before the map and the data arrive.

I considered simply hiding the buttons at the ends. Hiding shifts the layout and makes the controls jump around while the user is tapping, so disabling is the better signal. I also considered keeping the buttons enabled and only stopping the repeat at the ends. That would fix the camera snapping but still give no visible cue. Disabling does both jobs, because of how a disabled view handles touches.

That handling is the subtle part. A disabled view does not pass touch events to its `OnTouchListener`. So if the held next button becomes disabled after reaching the last charge, the later `ACTION_UP` never arrives in `onTouch`, and `handler.removeCallbacks(repeatRunnable)` would never run. The runnable therefore has to end the chain itself. At the top of `run`, before reposting, it checks `target.isEnabled()` and returns when the target is disabled. This covers two cases. One is the `ACTION_DOWN` step itself landing on the last charge, where the delayed first repeat at 500 ms then finds the button disabled. The other is a repeat step landing there. The same property means a press on an already disabled button never reaches `onTouch` at all, so no chain starts.

A few comments become wrong and have to be mended. The class header should say when the step buttons are enabled. The `onTouch` comment that promises four moves for a hold of just under 800 ms needs "unless an end is reached first". The note that `ACTION_UP` or `ACTION_CANCEL` stops the repeat needs to mention the disabled case. The runnable's comment, which says only those two actions remove it, needs the same addition.

Edge cases follow from the condition. With an empty list, `onPostExecute` sets `selectedIndex` to `entries.size() - 1`, which is -1. The count is 0, so all four buttons stay disabled. With a single charge at index 0, `0 > 0` and `0 < 0` are both false, so again nothing is enabled. `Integer.MIN_VALUE` is only present before a load, when the count is 0, so it enables nothing either. The caption and details buttons are not step buttons and stay as they are.

Two worked examples. With 5 charges and index 4, the present code leaves all four buttons enabled, and a held next keeps firing every 100 ms. With the new code, start and previous are enabled, next and end are disabled, and a press on next never reaches `onTouch`, so no repeat starts. Pressing previous then moves to index 3, which enables all four again. With 3 charges and the start button pressed, the index becomes 0. Start and previous turn disabled while next and end stay enabled.

A test, probably a Robolectric activity test, should load a list of three charges and assert the enabled states at index 2, index 1 and index 0. It should also check that an empty list leaves all four disabled. Finally, it should simulate a held next that reaches the last charge, and assert that no further `onClick` happens once the runnable sees the disabled target, even though no `ACTION_UP` is delivered.

@@ -6,7 +6,9 @@
  * setSnapshots rebuilds the map. Each navigation step writes the chosen charge's start time back
  * to that store, so the selection survives reloads triggered by snapshot range changes. onResume
  * registers the battery receiver, background updates and snapshot observer, and onPause removes
- * them.
+ * them. The step buttons are enabled only where a step can move the selection: start and previous
+ * after the first charge, next and end before the last, and none of them before a load or for an
+ * empty list.
  */
 package com.cyveza.android.vellavia.activities;
 
@@ -231,6 +233,10 @@
         ((SupportMapFragment) fragment).getMapAsync(this);
 
         handler = new Handler();
+
+        // No charges are loaded yet, so all four step buttons start disabled until the first
+        // setSnapshots refreshes the panel.
+        updateNavigationButtons();
     }
 
     /*
@@ -326,12 +332,14 @@
                     handler.removeCallbacks(repeatRunnable);
                     handler.postDelayed(repeatRunnable, 500);
                     // One step happens at once. Holding for just under 800 ms then gives further
-                    // steps at 500, 600 and 700 ms, four moves in all.
+                    // steps at 500, 600 and 700 ms, four moves in all, unless an end of the list
+                    // is reached first.
                     onClick(v);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // ACTION_UP or ACTION_CANCEL stops the repeat.
+                    // ACTION_UP or ACTION_CANCEL stops the repeat. A button that becomes disabled
+                    // under the finger receives neither, so the runnable also stops itself then.
                     handler.removeCallbacks(repeatRunnable);
             }
         }
@@ -583,11 +591,27 @@
         showSnapshotDetails(i);
     }
 
+    private void updateNavigationButtons() {
+        // Before the first load there is no marker set, which counts as an empty list.
+        int count = snapshotAdapter == null ? 0 : snapshotAdapter.size();
+        // With count at 0, as before a load or for an empty list, nothing is enabled whatever
+        // selectedIndex holds.
+        boolean canStepBack = count > 0 && selectedIndex > 0;
+        boolean canStepForward = count > 0 && selectedIndex < count - 1;
+        startButton.setEnabled(canStepBack);
+        previousButton.setEnabled(canStepBack);
+        nextButton.setEnabled(canStepForward);
+        endButton.setEnabled(canStepForward);
+    }
+
     private void showSnapshotDetails(int i) {
         // Both helpers are told the same index, so they must be built from the same list, as
         // setSnapshots does.
         snapshotAdapter.select(i);
         snapshotLookup.select(i);
+        // Runs before the early return below, so the buttons follow the index on every load and
+        // every step, even when no charge matches it.
+        updateNavigationButtons();
         Charge entry = snapshotLookup.getCharge(i);
         if (entry == null) {
             return;
@@ -657,8 +681,13 @@
 
         @Override
         public void run() {
+            // A disabled button gets no further touch events, so once the held button has reached
+            // the first or last charge the chain ends here instead of stepping in place.
+            if (!target.isEnabled()) {
+                return;
+            }
             // The next repeat is posted before the click. It keeps repeating every 100 ms until
-            // ACTION_UP or ACTION_CANCEL removes it from the handler.
+            // ACTION_UP or ACTION_CANCEL removes it from the handler, or the button is disabled.
             handler.postDelayed(this, 100);
             onClick(target);
         }
